Callers that only show the newest few entries of a feed have to parse and build an rss_2 object for every item and then throw most of them away. Long feeds can carry hundreds of items, each holding full encoded content. It should be possible to say, when the reader is created, how many items at most should come back. The first items in document order are kept. Readers created the way they are today must keep returning every item, exactly as now.

Today RssListReturner asks the parser for the version. When that is "2.0" and the item NodeList is not null, it loops from 0 to rsslst.getLength(). For every item element it creates a fresh rss_2 and copies up to six text fields into it. The loop bound is fixed by the document, so the list size always equals the number of item elements. There is no way for a caller to stop earlier.

That is wasteful for the obvious use. A window showing a short headline list only needs the first few entries. Each entry copies title, description and content:encoded text out of the DOM, and content:encoded is often a whole article. Trimming the list afterwards still pays for every getElementsByTagName lookup and every string copy.

I want the limit fixed when the reader is built, next to the URL, because the object is single-purpose. It is constructed with a context and URL and then asked once for its list. A parameter on RssListReturner would be the other natural place. But the existing callers invoke it with no arguments, and an overload there would give two ways to call the same fetch. So I add a three-argument constructor taking the limit. It delegates to the two-argument one, so the XMLParser is still built the same way and still fetches nothing until RssListReturner runs.

The limit lives in a private maxItems field that defaults to a private NO_LIMIT constant of -1. Objects made with the old constructor read every item, as before. In the loop I compute a count from rsslst.getLength(). If maxItems is not NO_LIMIT and is smaller than that count, count becomes maxItems. The for loop then runs to count instead of getLength(). Because only the bound changes, the items kept are the first ones in document order, and each is filled exactly as before. I also size the ArrayList with count, which costs nothing and matches the new bound.

Take a 2.0 feed with two items. Under the present lines, and under the new lines with the two-argument constructor, the result has size 2. With a limit of 1, count starts at 2, drops to 1, and the list holds only the first item's rss_2. With a limit of 5, count stays at 2, since the limit is not smaller, and both items come back. A limit of 0 gives count 0 and an empty ArrayList, not null. That differs from a feed whose NodeList is null, and I think it is right: the feed was read, the caller just asked for nothing.

A negative limit is almost certainly a mistake, and -1 is also the internal sentinel. The new constructor therefore throws IllegalArgumentException for anything below zero. The throw sits outside RssListReturner's try block, so it is not turned into a toast. It reaches the caller straight away, which fits a programming error better than a runtime feed problem. The check runs after this(_ctx, _url), because Java requires the delegating call first. That only stores fields and constructs the parser, which the header comment says fetches nothing, so nothing observable happens before the throw.

I also add a small getMaxItems accessor that returns the stored limit, or -1 when none was given. Code that receives a reader can then tell whether a short list means a short feed or a deliberate cap. The header comment gets a sentence about the optional limit, since it describes what the constructor stores. The lstrss comment ("stays null until a 2.0 feed with items is read") remains accurate. A limit of 0 on a feed with an item NodeList still replaces lstrss with a new, empty list, which fits "a 2.0 feed with items is read". The stale-list behaviour on a failed version check is untouched.

Existing callers keep compiling and behaving the same. Main and RulesTest use the two-argument constructor. So the test expecting size 2 and the test expecting null see no difference: with NO_LIMIT the count is exactly rsslst.getLength(), and the null paths are unchanged.

A test should pin down four things with a two-item feed: a limit of 1 gives one element whose title is the first item's title; a limit of 2 or more gives both; a limit of 0 gives an empty, non-null list; a negative limit throws from the constructor. It should also check getMaxItems returns -1 for the two-argument constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Turns an RSS 2.0 feed into a list of rss_2 objects. The constructor only stores the context and
  * URL and builds an XMLParser. Nothing is fetched until RssListReturner runs: it first asks the
  * parser for the feed version, which also fetches and parses the document, and only then reads
- * that document's item elements.
+ * that document's item elements. An optional item limit, given at construction, keeps only the
+ * first items in document order; without it every item is read.
  */
 package rss;
 
@@ -28,6 +29,10 @@
 	 */
 	private List<rss_2> lstrss = null;
 	private rss_2 current;
+	/** Marks that no item limit was requested. */
+	private static final int NO_LIMIT = -1;
+	/** Upper bound on items read per call, or NO_LIMIT to read every item. */
+	private int maxItems = NO_LIMIT;
 	
 	// keys
 	private final String title = "title";
@@ -43,13 +48,27 @@
 		this.xml = new XMLParser(this.URL, this.ctx);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but RssListReturner keeps at most _maxItems items,
+	 * taken in document order. Zero gives an empty list for a 2.0 feed; a negative limit is refused.
+	 */
+	public rssobjs(Context _ctx, String _url, int _maxItems) {
+		this(_ctx, _url);
+		if (_maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative : " + _maxItems);
+		this.maxItems = _maxItems;
+	}
+	
 	public List<rss_2> RssListReturner() {
 		try {
 			if (xml.rssVersionReturner().equals("2.0")) {
 				NodeList rsslst = xml.rssItemsReturner();
 				if (rsslst != null) {
-					this.lstrss = new ArrayList<rss_2>();
-					for (int i = 0; i < rsslst.getLength(); i++) {
+					int count = rsslst.getLength();
+					if (maxItems != NO_LIMIT && maxItems < count)
+						count = maxItems;
+					this.lstrss = new ArrayList<rss_2>(count);
+					for (int i = 0; i < count; i++) {
 						Element item = (Element)rsslst.item(i);
 						current = new rss_2();
 						// Each field takes the text of the first matching descendant only; when a
@@ -77,5 +96,10 @@
 		}
 		return null;
 	}
+	
+	/** Returns the item limit given at construction, or -1 when every item is read. */
+	public int getMaxItems() {
+		return maxItems;
+	}
 
 }
